The incident report contracts do not say what should happen with bad or empty input. Nothing defines what a null or blank report id means for the photo backup, or what an empty photo set means. A null or future incident date, a whitespace-only description and an upload failure with no message text are also undefined, as is the case where no permission is required at all. The same goes for a report body upload with no model and a photo upload with nothing to send. Each implementation ends up guessing. The contract should state these edge cases and give implementations one shared way to check them.

The activity contract describes the incident report screen as a list of operations. Its comments only cover the normal path. The comment on backupPhotoFiles says the report id "must be known when this is called", but nothing says what "known" means. The manager calls view.backupPhotoFiles(photos, content) directly, so an empty or whitespace string in that position slips through silently. An implementation would then create backups under a meaningless id. The comment also says nothing about an empty set of photos, where the dangerous reading is "replace the backup with nothing".

The date and time setters take a boxed Long, so null is a legal argument today. So is zero, and so is a timestamp after the present moment. None of these is a real incident date. A report that claims an incident tomorrow is plainly invalid input, and the contract gives no hint that it should be rejected. The approximate-time setter has the same null gap. For that setter, "not chosen" is a sensible reading that should be written down.

userProvidedDescription is documented as a query a caller checks before saving. It does not say whether a description of only spaces counts. If one implementation trims and another does not, the save button logic and the highlight of missing parts behave differently. showErrorMessageInUploadingTheReport takes a String that probably comes from a network failure, and such failures often carry no message at all. An empty error toast tells the user nothing.

The permission pair has a real asymmetry at the empty edge. The activity implements hasAtLeastOnePermission as photoPermissions.any { ... }, and any over an empty collection is false. An "all" check over an empty collection is true. The manager requests permissions when hasAllThePermissions is false. If someone later flipped that to test hasAtLeastOnePermission, an empty requirement list would trigger a pointless request. The existing comment describes the two checks but does not spell this out, so I extend it.

In the network contract, uploadReportBody reports only through its callback. A null model is the invalid input to think about here. If an implementation throws instead of failing through the callback, the caller's error path never runs and the screen is stuck waiting. uploadPhotos takes no arguments, and nothing says what happens when there are no photos. The sensible answer is that it completes without making a request.

I considered changing the signatures, for example making the setters take a primitive long or making backupPhotoFiles reject bad ids itself. That would break the Kotlin activity that overrides these methods, and the manager that calls them as they are. Default methods that wrap the calls would leave the existing calls untouched, so they would not help either. What the interface can do without breaking anyone is two things. It can state the edge-case rules in the javadoc of each affected method. It can also offer small static helpers, so that every implementation and caller applies the same test. Static methods on a nested interface are plain Java 8, need no new import, and are invisible to existing overrides.

So I add three helpers. isNonBlank is true only for a non-null string with at least one non-whitespace character. Blank here means what the description check and the report-id check both need, so one definition serves both. errorTextOrDefault returns the message when isNonBlank accepts it and the fallback otherwise. isUsableIncidentTime takes the time and the current time as a separate argument, and accepts only a non-null, positive value that is not later than now. Passing now in keeps the helper pure and testable; it never reads the clock itself. The future check uses "<= now", so a date at exactly the current millisecond, or any earlier moment today, still passes.

A few examples show the helpers at work. isNonBlank("   ") is false and isNonBlank("IR-12") is true. With now = 1_700_000_000_000, isUsableIncidentTime(null, now) is false and isUsableIncidentTime(0L, now) is false. isUsableIncidentTime(now + 86_400_000, now), a date one day ahead, is false. isUsableIncidentTime(now - 3_600_000, now) is true. errorTextOrDefault(null, "Upload failed") returns "Upload failed", and errorTextOrDefault("Timeout", "Upload failed") returns "Timeout". Under the present lines none of these cases has a defined answer. Any value is simply forwarded to whatever the implementation does with it.

Nothing existing changes behaviour. Every method keeps its name and signature, and the manager's calls compile and act exactly as before. The new text is a requirement placed on implementations and callers; adopting it in the activity and the manager is follow-up work. I update every comment that the new rules touch. The backup comment now defines an unknown id and the empty set. The description comment now covers whitespace. The permission comment now covers the empty requirement list. The network comments now cover the null model and the empty photo upload.

Tests should pin the helpers down exactly. isNonBlank needs the null, empty, whitespace-only and normal cases. isUsableIncidentTime needs null, zero, negative, exactly now, one millisecond after now, and a past value. errorTextOrDefault needs null, blank and real text. These are pure static functions, so the tests need no Android runtime.

@@ -39,9 +39,19 @@
 
         /**
          * Photo files are backed up under the given report id, so the id must be known when this
-         * is called.
+         * is called. A null or blank id is not known; callers check it with
+         * {@link #isNonBlank(String)} and skip the backup instead. An empty set means there is
+         * nothing to back up and must leave existing backups untouched.
          */
         void backupPhotoFiles(Set<IncidentReportManager.PhotoItems> data, String incidentReportId);
+
+        /**
+         * Returns true when the value holds at least one non-whitespace character. Shared by the
+         * report id, description and error message checks of this contract.
+         */
+        static boolean isNonBlank(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         void cancelDialogView();
 
@@ -49,19 +59,47 @@
 
         /**
          * This and isAllSpinnerSelected return answers rather than updating the view, so a caller
-         * can check them before saving.
+         * can check them before saving. A description that is empty or holds only whitespace
+         * counts as not provided, matching {@link #isNonBlank(String)}.
          */
         boolean userProvidedDescription();
 
         boolean isAllSpinnerSelected();
 
+        /**
+         * The date is passed as epoch milliseconds. A null, non-positive or future value is not a
+         * real incident date; callers check it with {@link #isUsableIncidentTime(Long, long)} and
+         * leave the current date in place when the check fails.
+         */
         void setDateOfIncident(Long time);
 
+        /**
+         * A null value means no approximate time was chosen; the view keeps its current value.
+         */
         void setApproximateTime(Long time);
+
+        /**
+         * Returns true when the time is set, positive and not later than the given current time,
+         * so a report can never claim an incident that has not happened yet.
+         */
+        static boolean isUsableIncidentTime(Long time, long now) {
+            return time != null && time > 0 && time <= now;
+        }
 
         void showSuccessMessageInUploadingTheReport();
 
+        /**
+         * The message may be null or blank when a failure carries no text. Implementations pass it
+         * through {@link #errorTextOrDefault(String, String)} so the user never sees an empty message.
+         */
         void showErrorMessageInUploadingTheReport(String e);
+
+        /**
+         * Returns the given message when it has text, otherwise the fallback.
+         */
+        static String errorTextOrDefault(String e, String fallback) {
+            return isNonBlank(e) ? e : fallback;
+        }
 
         void exitFromReport();
 
@@ -69,7 +107,9 @@
 
         /**
          * Two separate checks: one needs every permission granted, the other is true if any single
-         * permission is granted.
+         * permission is granted. When no permission is required at all, hasAllThePermissions is
+         * true and hasAtLeastOnePermission is false, so the second must not be read as "nothing is
+         * missing" when deciding whether to request permissions.
          */
         boolean hasAllThePermissions();
 
@@ -84,10 +124,15 @@
 
     interface ReportIncidentNetworkContract{
         /**
-         * Returns nothing; success or failure reaches the caller only through the callback.
+         * Returns nothing; success or failure reaches the caller only through the callback. A null
+         * model is invalid input and must be reported as a failure through the callback rather
+         * than thrown, so the caller's error path still runs.
          */
         void uploadReportBody(IncidentReportModel model, IncidentReportNetworkCallback callback);
 
+        /**
+         * With no photos attached to the report this completes without making a request.
+         */
         void uploadPhotos();
     }
 }
